The card stack layout always shows exactly three cards, shrinks each deeper card by the same fixed amount and shifts it down by a fixed 15dp. A screen that wants a deeper or shallower stack, or a tighter or looser fan, cannot get one without copying the class. The depth, the per-level shrink and the per-level vertical offset should be settable when the layout manager is created. A deep stack must never shrink its cards to nothing or flip them. Code that creates the manager from a context alone must keep today's look.

Today the layout manager takes only a Context. The number of cards drawn comes from the MAX_SHOW_COUNT constant, which is 3. The shrink per level is SCALE_GAP at 0.05. The vertical step is TRANS_Y_GAP, converted from a hard-coded 15 in the constructor. onLayoutChildren picks the deepest index as MAX_SHOW_COUNT - 1 when there are more items than that, and itemCount - 1 otherwise. It walks down to 0 and gives each card a scale of 1 - SCALE_GAP * i and a translation of TRANS_Y_GAP * i. None of these three knobs can be reached from outside, so every screen that uses the class gets the same three-card fan.

The main activity builds the manager with just `this`. That call has to keep giving exactly today's result. I keep the one-argument constructor and have it delegate to a new constructor that takes the visible count, the scale gap and the offset in dp. The existing constants become the defaults it passes along. I add a TRANS_Y_GAP_DP constant of 15 so the default offset sits next to the other defaults rather than inside the constructor body. applyDimension already takes a float, so passing 15 through a float parameter converts to the same pixel value as before.

I considered non-final setters for the three values instead of constructor arguments. A setter would have to trigger a new layout, and the values could change between two passes, which only adds states to reason about. These values describe the look of the stack and are chosen once when the screen is built, so constructor arguments stored in final fields, mMaxShowCount and mScaleGap, fit better. TRANS_Y_GAP keeps its name, because it is still the pixel value the layout loop reads. Only its comment changes, since it no longer always comes from 15dp.

Once the depth is configurable, the scale formula gets a real edge case. With three levels and a 0.05 gap the smallest scale is 0.9, so nothing can go wrong. With a caller asking for, say, 25 visible cards at the same gap, level 20 gets a scale of exactly 0, and level 24 gets -0.2. A negative scale on a view mirrors it, which would draw a flipped card behind the stack. I clamp the scale with Math.max against a MIN_SCALE of 0.1 so deep cards bottom out at a small but upright size. Under the default settings the clamp never applies, because the scales there are 1, 0.95 and 0.9.

The arguments themselves also need checks. A visible count below 1 would make startPosition negative when itemCount exceeds it, so the loop would add nothing and the stack would silently vanish. I reject that with an IllegalArgumentException. A scale gap below 0 would grow deeper cards past the top card. A gap of 1 or more would make even level 1 hit the clamp immediately. I reject gaps outside [0, 1). I leave the dp offset unchecked on purpose: a negative value simply fans the stack upward instead of downward, which is a legitimate look, and zero stacks the cards exactly on top of one another.

Two comments become false and need mending. The class header says the manager places at most the first three adapter items. It should now say it places a configurable number, three by default. The comment above startPosition says no more than MAX_SHOW_COUNT cards are attached, and it now has to refer to the configured count. Its worked examples with 5 and 2 items still hold for the default of three, so I keep them and note that they assume the default.

Under the present lines, a 5-item adapter on a density 2.0 screen yields startPosition 2. The cards are drawn at indices 2, 1, 0 with scales 0.9, 0.95 and 1, shifted 60px, 30px and 0px. Through the one-argument constructor after the change, the same adapter gives exactly the same three cards, scales and offsets. If a screen instead passes a count of 5, a gap of 0.05 and 10dp, the same adapter yields startPosition 4. Its scales are 0.8, 0.85, 0.9, 0.95 and 1, and its offsets are 80px, 60px, 40px, 20px and 0px at that density. With 2 items and a count of 5, startPosition is still itemCount - 1, which is 1, so a short adapter is unaffected by a large count.

Nothing else in the loop changes. The centering math still works from the measured size, and scale and translation are still applied after layout, so they do not move the layout bounds. Position 0 is still added last and stays on top.

A test should check several things. The one-argument constructor must give startPosition 2 for five items and the 0.9/0.95/1 scales. A larger count must attach that many children when the adapter is big enough, and only itemCount children otherwise. A deep stack must never report a scale below 0.1. A count of 0 and gaps of -0.1 or 1 must throw.

@@ -1,8 +1,8 @@
 /*
  * Lays out a stack of overlapping cards for a RecyclerView. Each layout pass scraps every attached
- * view, then places at most the first three adapter items, all centered in the parent. Deeper
- * cards are shrunk and shifted down so their lower edges peek out below the top card. Position 0
- * is added last, so it draws above the others.
+ * view, then places at most the first few adapter items (three by default, configurable through the
+ * constructor), all centered in the parent. Deeper cards are shrunk and shifted down so their lower
+ * edges peek out below the top card. Position 0 is added last, so it draws above the others.
  */
 package com.baijiayun.sihaigongkao.until.friendscard;
 
@@ -18,17 +18,42 @@
 
     private static final float SCALE_GAP = 0.05f;
     private static final int MAX_SHOW_COUNT = 3;
+    private static final int TRANS_Y_GAP_DP = 15;
     /**
-     * Vertical offset per stack level, converted once from 15dp to pixels and truncated to int; at
-     * density 2.0 this is 30px.
+     * Smallest scale a deep card may reach, so large stacks never shrink to nothing or flip.
+     */
+    private static final float MIN_SCALE = 0.1f;
+
+    private final int mMaxShowCount;
+    private final float mScaleGap;
+    /**
+     * Vertical offset per stack level, converted once from dp to pixels and truncated to int; with
+     * the default 15dp at density 2.0 this is 30px.
      */
     private int TRANS_Y_GAP;
 
     private Context mContext;
 
     public OverLayCardLayoutManager(Context context) {
+        this(context, MAX_SHOW_COUNT, SCALE_GAP, TRANS_Y_GAP_DP);
+    }
+
+    /**
+     * @param maxShowCount number of cards drawn at once, at least 1
+     * @param scaleGap     how much each deeper card shrinks, from 0 up to but not including 1
+     * @param transYGapDp  how far each deeper card is shifted down, in dp; negative fans upward
+     */
+    public OverLayCardLayoutManager(Context context, int maxShowCount, float scaleGap, float transYGapDp) {
+        if (maxShowCount < 1) {
+            throw new IllegalArgumentException("maxShowCount must be at least 1");
+        }
+        if (scaleGap < 0 || scaleGap >= 1) {
+            throw new IllegalArgumentException("scaleGap must be in [0, 1)");
+        }
         mContext = context;
-        TRANS_Y_GAP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, mContext.getResources().getDisplayMetrics());
+        mMaxShowCount = maxShowCount;
+        mScaleGap = scaleGap;
+        TRANS_Y_GAP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, transYGapDp, mContext.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -45,10 +70,10 @@
         if (itemCount < 1) {
             return;
         }
-        // Index of the deepest card drawn: with 5 items it is 2, with 2 items it is 1, so no more
-        // than MAX_SHOW_COUNT cards are ever attached.
-        int startPosition = itemCount > MAX_SHOW_COUNT ?
-                MAX_SHOW_COUNT - 1 : itemCount - 1;
+        // Index of the deepest card drawn: with the default count of 3, 5 items give 2 and 2 items
+        // give 1, so no more than mMaxShowCount cards are ever attached.
+        int startPosition = itemCount > mMaxShowCount ?
+                mMaxShowCount - 1 : itemCount - 1;
 
         // 从最底下的卡片开始添加，第一张卡片最后添加，位于最上层
         for (int i = startPosition; i >= 0; i--) {
@@ -67,7 +92,7 @@
                     heightSpace / 2 + getDecoratedMeasuredHeight(view));
 
             // 越靠后的卡片缩得越小、向下偏移越多
-            float scale = 1 - SCALE_GAP * i;
+            float scale = Math.max(MIN_SCALE, 1 - mScaleGap * i);
             view.setScaleX(scale);
             view.setScaleY(scale);
             view.setTranslationY(TRANS_Y_GAP * i);
